The plist reader understands integer, real, true/false and string elements, but ignores the two other scalar types the property-list format defines: date and data. A dict entry holding a date or base64 data disappears from the result, and in an array the element is dropped, so the positions of everything after it shift by one. Callers that read timestamps or small binary blobs from bundled or downloaded plists have to hand-parse the XML themselves. Dates should come back as java.util.Date (the plist form, in UTC) and data as decoded bytes.

The parser walks pull-parser events and, on each START_TAG, checks the element name against a fixed set: dict and array open containers, key remembers the next key, and integer, real, true/false and string produce a value that goes either into currentDict under key or onto currentArr, depending on inArray. Any other start tag falls through the if/else chain without doing anything, and since END_TAG only reacts to dict, array and plist, the matching end tag is ignored too. The text between them arrives as a TEXT event, which the switch has no case for, so it is skipped as well.

That silent fall-through is exactly what happens to date and data elements today. In a dict the key has already been read, but no put follows, so the entry is simply absent; the stale key lingers harmlessly until the next key element overwrites it. In an array the element vanishes, and every later element moves one index down, which is worse than a missing key because nothing signals it.

Both are standard property-list types, so a general reader that already understands the other scalars has a clear gap here rather than a deliberate omission. The header comment lists the supported elements and their Java types, which reads as the contract; I extend that list rather than invent a separate path.

For the value types I follow the pattern the file already uses: each plist scalar maps to a plain JDK or array type. A date becomes java.util.Date and data becomes byte[]. Both are what a caller would reach for anyway, and neither drags a new library into the class. The maps stay LinkedHashMap<String, Object>, so getRootDict keeps its signature and the callers that read the root dict from an asset or a feed get exactly what they get today for every key they already use.

The date format in XML plists is fixed: yyyy-MM-dd'T'HH:mm:ss followed by a literal Z, always UTC. I use SimpleDateFormat with that pattern, Locale.US so month and digit handling never depend on the device locale, the time zone set to UTC, and leniency switched off so a malformed value is rejected instead of rolled over into a different day. SimpleDateFormat is not thread-safe, so I keep one instance per parser in a final field rather than a shared static. A parser object is built and fully used inside its constructor by one thread, so a per-instance formatter is safe and avoids creating one per date element. The field initializer runs before the constructor body, so the formatter exists by the time parse is called, even though the field is declared below the constructor.

For data I decode the element text with android.util.Base64 using the DEFAULT flags. The class already depends on android.util.Xml, so this adds no new platform dependency. Plist writers routinely wrap base64 over several indented lines; the Android decoder skips characters outside the alphabet, so the newlines and tabs inside the element should not need stripping first, though a test with wrapped content should confirm that. An empty data element gives an empty string from nextText and decodes to an empty byte array, which is the natural reading of an empty blob.

I considered the alternative the existing code seems to invite: storing the raw text of date and data as a String, the way string elements are stored. That would be less code, but it makes a date indistinguishable from a string that happens to look like one, and it pushes the same format knowledge onto every caller. Typed values are the point of the parser; integers are already Integers rather than digit strings.

I also considered folding the repeated "if inArray add else put" pattern into a helper while I am in there. It would tidy the branch chain, but it touches the existing integer, real, boolean and string branches for no behavioural gain, and I want this change confined to the new types. The new branches compute the value once into a local and then use the same two-way add/put shape as their neighbours, which also avoids calling nextText twice in source the way the other branches read at first glance.

Error handling follows what the file already does. A bad integer today throws NumberFormatException from Integer.valueOf, which lands in the single catch at the bottom of parse, gets printed, and leaves whatever was built so far. A malformed date now throws ParseException and malformed base64 throws IllegalArgumentException, and both take that same route. parseDate declares ParseException; parse itself is not declared to throw anything, but the call sits inside the try that catches Exception, so that compiles. I deliberately do not swallow these per element, because quietly dropping one value would reintroduce the very index-shifting problem this change is meant to remove.

Concretely, for a dict containing a key created followed by a date element with the text 2010-03-01T12:00:00Z, the present code leaves created out of the root dict entirely. With the change, root.get("created") is a Date whose getTime() is 1267444800000, the epoch milliseconds for noon UTC on that day. For an array holding a string a, a data element with SGVsbG8=, and a string b, the present code produces a two-element list containing a and b; with the change the list has three elements, the middle one being a byte array of length 5 with the values 72, 101, 108, 108, 111.

The helpers go at the end of the class after parse: a static factory for the configured formatter, an instance method that trims and parses the date text, and a static method that decodes the data text. Trimming the date text matters because a pretty-printed plist may leave whitespace around the value and the strict formatter would otherwise reject it. The imports grow by android.util.Base64 plus ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

The header comment has to change with it, since it currently enumerates integer, real, true/false and string as the converted elements. I add date and data with their Java types and state the accepted date form and that data is base64-decoded. The remarks about the array root, the stack of containers and exception handling stay true as written.

Tests should pin down a date inside a dict with its exact epoch value independent of the default time zone, a date and a data element inside an array with the surrounding elements keeping their indices, a multi-line indented data value decoding to the expected bytes, an empty data element giving a zero-length array, and a malformed date such as one with month 13 stopping the parse the same way a bad integer does, with entries read before it still present in the root dict.

@@ -1,19 +1,27 @@
 /*
  * Builds a tree of LinkedHashMap and ArrayList objects from an XML property list read through the
- * Android pull parser, turning integer, real, true/false and string elements into Integer, Double,
- * Boolean and String values. The constructor parses the whole stream at once, so getRootDict
+ * Android pull parser, turning integer, real, true/false, string, date and data elements into
+ * Integer, Double, Boolean, String, Date and byte[] values. Dates are read in the plist form
+ * yyyy-MM-dd'T'HH:mm:ss'Z' as UTC, and data is decoded from base64. The constructor parses the
+ * whole stream at once, so getRootDict
  * returns its result as soon as the object exists. A document whose first container is an array
  * leaves the root dict null. A stack of open containers restores the current dict or array
  * whenever one closes. Any exception is printed and leaves whatever was built up to that point.
  */
 package com.valteno.android.common.xml;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +33,12 @@
 
 	private LinkedHashMap<String, Object> rootDict = null;
 	private ArrayList<Object> rootArray = null;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// One formatter per parser: SimpleDateFormat is not thread-safe, and a parser is only used by
+	// the thread that constructs it.
+	private final SimpleDateFormat dateFormat = createDateFormat();
 
 	public LinkedHashMap<String, Object> getRootDict() {
 		return this.rootDict;
@@ -101,6 +115,18 @@
 							currentArr.add(parser.nextText());
 						else
 							currentDict.put(key, parser.nextText());
+					} else if (tag.equalsIgnoreCase("date")) {
+						Date date = parseDate(parser.nextText());
+						if (inArray)
+							currentArr.add(date);
+						else
+							currentDict.put(key, date);
+					} else if (tag.equalsIgnoreCase("data")) {
+						byte[] data = parseData(parser.nextText());
+						if (inArray)
+							currentArr.add(data);
+						else
+							currentDict.put(key, data);
 					}
 					break;
 
@@ -138,4 +164,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Reject out-of-range fields instead of rolling them over into another date.
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date parseDate(String text) throws ParseException {
+		return dateFormat.parse(text.trim());
+	}
+
+	// The decoder skips characters outside the base64 alphabet, so wrapped and indented data
+	// needs no cleanup first.
+	private static byte[] parseData(String text) {
+		return Base64.decode(text, Base64.DEFAULT);
+	}
 }
